The scheme router repeats the same logic in several places. The check for a plain http URL is written three times. So is the check for a "task" target page. Intents are built from the action prefix in two places. The rule that turns a "*d" or "*l" placeholder into an int or long extra exists twice: once for real URLs in buildIntent and once for template arguments in the varargs startActivity.

A change to any of these rules has to be made in every copy. I want a single definition of each rule, and no change in what any caller gets.

The class has three entry points that route a URL: startActivity with a context and a URL, getTargetIntent, and the varargs startActivity that fills a template. Each one parses the URI, reads its scheme into a local, and compares it with SchemeActions.SCHEME_HTTP. The first two also look up SchemeActions.TARGET_PAGE in the query map and compare it with SchemeActions.TASK. One of them tests for equality and the other for inequality. These are the same two questions, "is this a web URL" and "is this a request task", asked in slightly different words. Nothing guarantees the copies stay in step if the rule ever changes, for example to accept "https".

Intent creation is also duplicated. Both buildIntent and the varargs startActivity create the intent with new Intent(SchemeActions.ACTION_PREFIX + targetPage). The action is the contract with the manifest, so it should be spelled in exactly one place.

The larger duplication is the placeholder conversion. The varargs method has an if/else-if chain over PLACE_HOLDER_STRING, PLACE_HOLDER_INT and PLACE_HOLDER_LONG. The int and long branches parse String.valueOf(params[index]) and put a number extra. buildIntent has its own nested chain. It compares the template's value for the key with PLACE_HOLDER_INT and then PLACE_HOLDER_LONG, and each branch has its own identical try/catch that logs " invalid number, key=" plus the key. After that comes a url branch, a raw-string branch and a second raw-string branch for the case of no template. The same "template says *d, so parse an int" rule therefore exists twice, with two different failure policies layered on top.

The two methods do not handle a parse failure the same way. I must keep that difference. In the varargs method, any exception inside the loop prints the stack trace, logs "please check params 【1】" and returns without starting anything. In buildIntent, a NumberFormatException is logged and the entry is simply left out. The shared piece must therefore only do the parse and the put, and let NumberFormatException propagate. Each caller keeps its own catch. The helper I have in mind takes the intent, the key, the placeholder and the raw value. It puts an int for "*d" or a long for "*l" and returns true. It returns false without touching the intent for anything else, including a null placeholder. The boolean tells the caller whether the value was taken care of.

With that helper, the varargs loop body becomes simple. It computes the String form of the argument once. It puts that string when the placeholder is "*s" and otherwise hands it to the number helper. A value that is not a placeholder still adds nothing and still uses up its argument, because index++ stays after the branch inside the same try. The one new thing is that String.valueOf now runs for every entry rather than only for placeholders. For null it gives "null" and for ordinary objects their text. Nothing is put unless a placeholder asks for it, so the extras are the same.

buildIntent gets flatter. I look up the placeholder for the key, which is null when the page has no template. I try the number helper first. If it handles the value I continue. If it throws, I log the same message and continue, which drops the entry as before. Otherwise I reach one if/else. It decodes when there is a template and the key is "url", and puts the raw value in every other case. This folds the outer "templateMap != null" else-branch into the same final putExtra, since a null template can never yield a number placeholder. The order of checks is kept: number placeholders win over the url rule, as they did when the int and long branches came before the url branch.

Choosing the template map for a page is a block of three assignments inside buildIntent. I move it into its own method that returns the parsed template for webview, order or pay and null otherwise. The comment above it in buildIntent still describes the behaviour accurately, so I only adjust where it sits.

I considered one other approach and rejected it. The varargs method could build a URL string from its arguments and call buildIntent. But it works by position rather than by key, it puts String extras for "*s", and it stops on a bad argument. Forcing it through buildIntent would change what callers get.

Merging the web view path of startActivity and getTargetIntent is also tempting, since one calls IntentUtils.entryWebViewActivity and the other constructs the WebViewActivity intent by hand. That helper lives elsewhere and may do more than build an intent. Unifying the two would risk a behaviour change, so I share only the scheme test there.

Two examples show the behaviour does not move. For "pay?dataId=12&dataType=2" the code today gives a long dataId of 12 and an int dataType of 2, according to the documented pay template. Under the new lines the placeholder lookup returns "*l" and "*d", the helper parses 12 and 2 and puts them, and the result is the same. For "pay?dataId=x" the long parse fails, " invalid number, key=dataId" is logged and dataId is missing, as today. For the varargs call with ACTION_CLASSCOURSEDETAIL, 10000012L and "4", both entries are "*s" placeholders, so dataId "10000012" and dataType "4" are still put as Strings. If a "*d" argument were "abc", Integer.parseInt throws, the existing catch logs "please check params 【1】" and the method returns, exactly as Integer.valueOf did.

There is one detail in the number put. buildIntent used to pass a boxed Integer or Long, which resolves to the Serializable overload of putExtra. The varargs method used a primitive. The helper uses the primitive overload for both. Either way the bundle holds an Integer or Long, and getIntExtra and getLongExtra read them the same, so receivers see no difference. Integer.parseInt and Integer.valueOf throw the same NumberFormatException, and so do the Long variants.

Edge cases stay as they were. An empty URL still does nothing. "https" still fails the web test, because the new predicate compares the scheme with SCHEME_HTTP exactly as before. A URL with no path segment still gives an empty map, so getTargetIntent returns buildIntent's null and the varargs method logs the missing target page. The task check through the new predicate returns the same answer for a map without TARGET_PAGE, because equals against null is false. Every new method is private, so startActivity, getTargetIntent, startActivityWithUri, doTaskWithUriMap, getQueryParamsByUri and buildIntent keep their signatures. SchemeActivity, MessageHelper and the other callers compile unchanged.

A test should pin down several things. It should cover typed extras for a templated page, including the dropped entry on a bad number. It should check that url is decoded only on templated pages, for example that "a%2Fb" becomes "a/b" under webview but stays encoded elsewhere. It should confirm that untemplated pages get raw Strings. For the varargs method it should check String extras for "*s", no extra for a literal value, and no activity start on a count mismatch or an unparsable number.

@@ -32,12 +32,11 @@
 	public static void startActivity(Context context, String schemeUrl) {
 		if (!TextUtils.isEmpty(schemeUrl)) {
 			Uri uri = Uri.parse(schemeUrl);
-			String scheme = uri.getScheme();
 			Map<String, String> queryMap = getQueryParamsByUri(uri);
             // web页面跳转
-			if (SchemeActions.SCHEME_HTTP.equals(scheme)) {
+			if (isWebUrl(uri)) {
 				IntentUtils.entryWebViewActivity(context, "", schemeUrl, true);
-			} else if (SchemeActions.TASK.equals(queryMap.get(SchemeActions.TARGET_PAGE))) {
+			} else if (isTaskTarget(queryMap)) {
 				// 网络请求任务
 				doTaskWithUriMap(context, queryMap);
 			} else {
@@ -54,14 +53,13 @@
 		Intent tmpIntent = null;
 		if (!TextUtils.isEmpty(schemeUrl)) {
 			Uri uri = Uri.parse(schemeUrl);
-			String scheme = uri.getScheme();
 			Map<String, String> queryMap = getQueryParamsByUri(uri);
-			if (SchemeActions.SCHEME_HTTP.equals(scheme)) {
+			if (isWebUrl(uri)) {
 				tmpIntent = new Intent(context, WebViewActivity.class)
 						.putExtra("title", "")
 						.putExtra("url", schemeUrl)
 						.putExtra("ishidehead", true);
-			} else if (!SchemeActions.TASK.equals(queryMap.get(SchemeActions.TARGET_PAGE))) {
+			} else if (!isTaskTarget(queryMap)) {
 				// 网络请求任务没有目标页面
 				tmpIntent = buildIntent(uri);
 			}
@@ -107,8 +105,7 @@
     	// argument but adds no extra. An argument that fails int or long parsing stops the method.
     	if (!TextUtils.isEmpty(placeHolderSchemeUrl)) {
     		Uri uri = Uri.parse(placeHolderSchemeUrl);
-    		String scheme = uri.getScheme();
-			if (SchemeActions.SCHEME_HTTP.equals(scheme)) {
+			if (isWebUrl(uri)) {
 				IntentUtils.entryWebViewActivity(context, "", placeHolderSchemeUrl, true);
 				return;
 			}
@@ -117,7 +114,7 @@
     			// Removing target_page leaves only the real parameters, so the size check below
     			// counts them alone.
     			String targetPage = queryMap.remove(SchemeActions.TARGET_PAGE);
-    			Intent skipIntent = new Intent(SchemeActions.ACTION_PREFIX + targetPage);
+    			Intent skipIntent = newTargetIntent(targetPage);
 
     			if (!queryMap.isEmpty()) {
     				if (params != null && queryMap.size() == params.length) {
@@ -126,15 +123,11 @@
     						String paramKey = entry.getKey();
     						String paramValue = entry.getValue();
     						try {
+    							String param = String.valueOf(params[index]);
     							if (SchemeActions.PLACE_HOLDER_STRING.equals(paramValue)) {
-    								String param = String.valueOf(params[index]);
     								skipIntent.putExtra(paramKey, param);
-    							} else if (SchemeActions.PLACE_HOLDER_INT.equals(paramValue)) {
-    								int param = Integer.valueOf(String.valueOf(params[index]));
-    								skipIntent.putExtra(paramKey, param);
-    							} else if (SchemeActions.PLACE_HOLDER_LONG.equals(paramValue)) {
-    								long param = Long.valueOf(String.valueOf(params[index]));
-    								skipIntent.putExtra(paramKey, param);
+    							} else {
+    								putNumberExtra(skipIntent, paramKey, paramValue, param);
     							}
     							index++;
     						} catch (Exception e) {
@@ -194,44 +187,30 @@
 		Map<String, String> queryMap = getQueryParamsByUri(uri);
 		if (queryMap != null && !queryMap.isEmpty() && queryMap.containsKey(SchemeActions.TARGET_PAGE)) {
 			String targetPage = queryMap.remove(SchemeActions.TARGET_PAGE);
-			skipIntent = new Intent(SchemeActions.ACTION_PREFIX + targetPage);
+			skipIntent = newTargetIntent(targetPage);
 
 			// Only webview, order and pay have templates, under which *d and *l values become int
 			// or long extras, e.g. pay?dataId=12&dataType=2 gives long 12 and int 2; a non-numeric
 			// value is logged and left out. Without a template every value is a raw String.
-			Map<String, String> templateMap = null; // value: "*s", "*d" or "*l"
-			if (SchemeActions.WEBVIEW.equals(targetPage)) {
-				templateMap = getQueryParamsByUri(Uri.parse(SchemeActions.ACTION_WEBVIEW));
-			} else if (SchemeActions.ORDER.equals(targetPage)) {
-				templateMap = getQueryParamsByUri(Uri.parse(SchemeActions.ACTION_ABOUTCLASS));
-			} else if (SchemeActions.PAY.equals(targetPage)) {
-				templateMap = getQueryParamsByUri(Uri.parse(SchemeActions.ACTION_COURSEPAY));
-			}
+			Map<String, String> templateMap = getTemplateMap(targetPage); // value: "*s", "*d" or "*l"
 
 			if (!queryMap.isEmpty()) {
 
 				for (Map.Entry<String, String> entry : queryMap.entrySet()) {
 					LogUtils.e(TAG, " key=" + entry.getKey() + " value=" + entry.getValue());
-					if (templateMap != null) {
-						if (SchemeActions.PLACE_HOLDER_INT.equals(templateMap.get(entry.getKey()))) {
-							try {
-								skipIntent.putExtra(entry.getKey(), Integer.valueOf(entry.getValue()));
-							} catch (NumberFormatException e) {
-								LogUtils.e(TAG, " invalid number, key=" + entry.getKey());
-							}
-						} else if (SchemeActions.PLACE_HOLDER_LONG.equals(templateMap.get(entry.getKey()))) {
-							try {
-								skipIntent.putExtra(entry.getKey(), Long.valueOf(entry.getValue()));
-							} catch (NumberFormatException e) {
-								LogUtils.e(TAG, " invalid number, key=" + entry.getKey());
-							}
-						} else if ("url".equals(entry.getKey())) {
-							// Only url is percent-decoded, and only for templated pages, e.g.
-							// a%2Fb becomes a/b.
-							skipIntent.putExtra(entry.getKey(), Uri.decode(entry.getValue()));
-						} else {
-							skipIntent.putExtra(entry.getKey(), entry.getValue());
+					String placeHolder = templateMap == null ? null : templateMap.get(entry.getKey());
+					try {
+						if (putNumberExtra(skipIntent, entry.getKey(), placeHolder, entry.getValue())) {
+							continue;
 						}
+					} catch (NumberFormatException e) {
+						LogUtils.e(TAG, " invalid number, key=" + entry.getKey());
+						continue;
+					}
+					if (templateMap != null && "url".equals(entry.getKey())) {
+						// Only url is percent-decoded, and only for templated pages, e.g.
+						// a%2Fb becomes a/b.
+						skipIntent.putExtra(entry.getKey(), Uri.decode(entry.getValue()));
 					} else {
 						skipIntent.putExtra(entry.getKey(), entry.getValue());
 					}
@@ -240,4 +219,52 @@
 		}
 		return skipIntent;
 	}
+
+	/**
+	 * Only plain http URLs open in the web view; "https" is not matched.
+	 */
+	private static boolean isWebUrl(Uri uri) {
+		return SchemeActions.SCHEME_HTTP.equals(uri.getScheme());
+	}
+
+	/**
+	 * A task target page runs a request instead of opening a page.
+	 */
+	private static boolean isTaskTarget(Map<String, String> queryMap) {
+		return SchemeActions.TASK.equals(queryMap.get(SchemeActions.TARGET_PAGE));
+	}
+
+	private static Intent newTargetIntent(String targetPage) {
+		return new Intent(SchemeActions.ACTION_PREFIX + targetPage);
+	}
+
+	/**
+	 * Returns the parsed template for webview, order or pay, and null for every other page.
+	 */
+	private static Map<String, String> getTemplateMap(String targetPage) {
+		if (SchemeActions.WEBVIEW.equals(targetPage)) {
+			return getQueryParamsByUri(Uri.parse(SchemeActions.ACTION_WEBVIEW));
+		} else if (SchemeActions.ORDER.equals(targetPage)) {
+			return getQueryParamsByUri(Uri.parse(SchemeActions.ACTION_ABOUTCLASS));
+		} else if (SchemeActions.PAY.equals(targetPage)) {
+			return getQueryParamsByUri(Uri.parse(SchemeActions.ACTION_COURSEPAY));
+		}
+		return null;
+	}
+
+	/**
+	 * Puts value as an int extra for *d or a long extra for *l and returns true. For any other
+	 * placeholder, including null, the intent is left alone and false is returned. Throws
+	 * NumberFormatException when value does not parse; callers decide how to handle it.
+	 */
+	private static boolean putNumberExtra(Intent intent, String key, String placeHolder, String value) {
+		if (SchemeActions.PLACE_HOLDER_INT.equals(placeHolder)) {
+			intent.putExtra(key, Integer.parseInt(value));
+			return true;
+		} else if (SchemeActions.PLACE_HOLDER_LONG.equals(placeHolder)) {
+			intent.putExtra(key, Long.parseLong(value));
+			return true;
+		}
+		return false;
+	}
 }
